Picking an address in AddressSelectorDialog means walking province, city and district by hand, one list at a time. Someone who knows only the district's name has no way to get to it, and long lists have to be scrolled. Please add a search field to the dialog. Typing part of a name should list matching regions from every level below the currently opened one, each shown with the regions above it so that equal names can be told apart. Tapping a result should behave like reaching that region by hand. With an empty field the lists stay as they are.

The dialog only ever shows one level of the region tree. refresh takes the array from level(), which is either the "children" of the last region in mPath or mRoot, and turns each entry's "name" into a row. The only way down is a tap that appends one region to mPath. A user who knows a district but not the city above it has to guess and go back, although the whole tree is already in memory as a JSONArray.

The obvious small step is to filter the current level by the typed text. That shortens scrolling, but it does not help with the real gap, because at the top level it could only ever match provinces. The search therefore has to descend through "children". I start it at level() instead of always at mRoot. At the top level it then covers everything, and inside an opened province it covers that province only. This also keeps the path line truthful during a search: it names the region being searched, and the documented tap on the path, which goes back a level, simply widens the search by one level.

The main obstacle is that the click listener assumes a row's position is an index into level(). With results from several depths this no longer holds, and a region alone is not enough either, because the reported name and level depend on the regions above it. So I keep mRows, where every entry is the full list of regions from the top down to the listed one. refresh fills mRows and builds the adapter from it in the same call, so a position always refers to the row that the user sees.

One routine can serve both modes. collectRows walks an array, adds a row when the name contains the query, and descends only when the query is not empty. Since every string contains the empty string, an empty query adds exactly the direct entries of level(), in file order, which is what the list holds today. The label is the row without its first mPath.size regions, joined with " / ". For an unfiltered list that leaves a single region, so its label is the plain name as before.

Suppose the file has province "A" with city "B" and district "C", and the user is at the top level. Under the present lines the list shows "A", and reaching "C" takes three taps: mPath becomes A, then A and B, and the last tap reports the name "ABC" with level "3". Under the new lines, typing "C" gives one row labelled "A / B / C". A tap on it reports the same "ABC" and level "3", because the name is joined from the row and the level is row.size. If "A" is already open, the same query gives the label "B / C", while the row still holds all three regions and the reported values do not change.

A result can also be a region with sub-regions. Typing "B" at the top level lists "A / B", and tapping it has to open B's children with A and B in the path, as if both had been tapped. Appending only the tapped region, as the present code does, would leave A out and later produce the name "BC" with level "2". For that reason onRegionClick replaces mPath with the whole row. This is safe because parents + region creates a new list, so clearing mPath does not empty the row. It also keeps the rule that mPath holds only regions with a non-empty children array: every ancestor in a row was reached through its children, and the last region is checked before it is opened.

The search text has to disappear once a region is opened or reported, otherwise the new level would appear filtered by the old query. Both cases go through showLevel, which sets the path first and then clears the field. setText runs the watcher, which calls refresh, so calling refresh again would build the list twice. I therefore call it directly only when the field is already empty. The path must be set before setText, because the watcher redraws at once from mPath.

A text field brings the keyboard with it. The window has bottom gravity, so an open keyboard could cover the list with the results. I ask for the window to be resized above the keyboard, and for the keyboard to stay hidden when the dialog opens, so that people who prefer tapping do not lose space. On small screens the end of the 320 dp list may still be cut off while typing, which should be checked on a device.

The query is trimmed, so a field with only spaces counts as empty. Matching is case-sensitive; the names are probably Chinese, so I do not handle case. A query without a match gives an empty list. The tree is walked again on every change of the text. That is probably fine for a file of this kind, and an index would be premature. ShareFragment creates the dialog through create(activity, this), and neither that function nor the listener has to change.

Tests should pin down that an empty field lists the same names as level(), and that "C" at the top level gives "A / B / C" and reports "ABC" with level "3". They should also check that tapping "A / B" opens B's children with an empty field, and that the dialog is back at the unfiltered top level after a selection. A further case should open "A", search there, and confirm that regions of another province do not appear. Finally, a city without children, found by search, should report level "2".

@@ -1,17 +1,22 @@
 /*
  * Reads the whole region file into a JSONArray when constructed and keeps mPath, the regions
- * tapped so far. level() gives the current list, and refresh redraws both the list and the path
- * text from it. Each node has "name", "code" and optional "children". A tap on a region without
- * children builds the AddressDetails from the path and resets the dialog to the top level.
+ * opened so far. level() gives the regions under the last of them. refresh fills mRows from it,
+ * searching all levels below when mSearchView has text, and redraws the list and the path text.
+ * Each node has "name", "code" and optional "children". A tap on a region without children builds
+ * the AddressDetails from its row and resets the dialog to the top level.
  */
 package com.zennoren.apk.xcnet.widget.address
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -21,7 +26,8 @@
 /**
  * Bottom dialog that walks the region tree of assets/widget_address.json (province, city,
  * district): a tap on a region with sub-regions opens them, a tap on the path goes back a level,
- * and a region without sub-regions is reported to the listener.
+ * and a region without sub-regions is reported to the listener. Text in the search field lists
+ * the matching regions of every level below the opened one instead.
  */
 class AddressSelectorDialog(context: Context, private val listener: OnAddressSelectedListener?) : Dialog(context) {
 
@@ -36,7 +42,10 @@
      */
     private val mPath = ArrayList<JSONObject>()
     private val mPathView = TextView(context)
+    private val mSearchView = EditText(context)
     private val mListView = ListView(context)
+    /** The listed regions in row order, each as the path from the top down to and including it. */
+    private val mRows = ArrayList<List<JSONObject>>()
 
     init {
         val pad = (16 * context.resources.displayMetrics.density).toInt()
@@ -46,21 +55,46 @@
         mPathView.setPadding(pad, pad, pad, pad)
         mPathView.setOnClickListener { back() }
         layout.addView(mPathView)
+        mSearchView.setPadding(pad, pad, pad, pad)
+        mSearchView.setSingleLine()
+        mSearchView.hint = "搜索地区"
+        mSearchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        layout.addView(mSearchView)
         layout.addView(mListView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (320 * context.resources.displayMetrics.density).toInt()))
         setContentView(layout)
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The position indexes level() at tap time, which is the same array that refresh built the
-        // list from.
-        mListView.setOnItemClickListener { _, _, position, _ -> onRegionClick(level().getJSONObject(position)) }
+        // Keeps the list above the keyboard, which stays hidden until the search field is tapped.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // The position indexes mRows, which refresh always sets together with the list.
+        mListView.setOnItemClickListener { _, _, position, _ -> onRegionClick(mRows[position]) }
         refresh()
     }
 
     private fun level(): JSONArray = mPath.lastOrNull()?.getJSONArray("children") ?: mRoot
 
+    /**
+     * Adds a row for each region whose name contains the query. An empty query matches every name
+     * and stays on the given level; any other query also searches all levels below it.
+     */
+    private fun collectRows(regions: JSONArray, parents: List<JSONObject>, query: String) {
+        for (i in 0 until regions.length()) {
+            val region = regions.getJSONObject(i)
+            val row = parents + region
+            if (region.getString("name").contains(query)) mRows.add(row)
+            if (query.isNotEmpty()) region.optJSONArray("children")?.let { collectRows(it, row, query) }
+        }
+    }
+
     private fun refresh() {
-        val regions = level()
-        mListView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, List(regions.length()) { regions.getJSONObject(it).getString("name") })
+        mRows.clear()
+        collectRows(level(), mPath, mSearchView.text.toString().trim())
+        // The path text already names the opened regions, so a row shows only the names below them.
+        mListView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, mRows.map { row -> row.drop(mPath.size).joinToString(" / ") { it.getString("name") } })
         // Shows the names joined with " / " behind a back arrow, or a prompt at the top level.
         mPathView.text = if (mPath.isEmpty()) "请选择" else "‹ " + mPath.joinToString(" / ") { it.getString("name") }
     }
@@ -72,20 +106,25 @@
         refresh()
     }
 
-    private fun onRegionClick(region: JSONObject) {
-        if ((region.optJSONArray("children")?.length() ?: 0) > 0) {
-            mPath.add(region)
-            return refresh()
-        }
+    /** Opens the level under the last region of path, with an empty search field. */
+    private fun showLevel(path: List<JSONObject>) {
+        mPath.clear()
+        mPath.addAll(path)
+        // Clearing the field runs the watcher, which already calls refresh.
+        if (mSearchView.length() > 0) mSearchView.setText("") else refresh()
+    }
+
+    private fun onRegionClick(row: List<JSONObject>) {
+        val region = row.last()
+        if ((region.optJSONArray("children")?.length() ?: 0) > 0) return showLevel(row)
         // Joins the names without a separator: province "A", city "B" and district "C" give "ABC".
-        val name = (mPath + region).joinToString("") { it.getString("name") }
-        // The level is the path depth plus one: a district under a city gives "3", and a city
+        val name = row.joinToString("") { it.getString("name") }
+        // The level is the length of the row: a district under a city gives "3", and a city
         // without districts gives "2".
-        listener?.onAddressSelected(AddressDetails(region.getString("code"), (mPath.size + 1).toString(), name))
+        listener?.onAddressSelected(AddressDetails(region.getString("code"), row.size.toString(), name))
         dismiss()
         // The next opening starts from the top again.
-        mPath.clear()
-        refresh()
+        showLevel(emptyList())
     }
 
     companion object {
